Download progress broadcasts only say how far along a download is as a percentage. Receivers such as the download and update screens cannot show how many bytes have arrived or how large the file is, so they cannot display something like "3.2 MB of 10 MB". Both progress paths should be able to report the bytes received and the expected file size, for files of any size. Existing senders and receivers must keep working unchanged. When a size is not known, receivers must be able to tell it is missing rather than read it as zero.

Two helpers here report progress. broadcastDownFileProgress sends a fixed action with the URL under "download_file_url" and an int under "download_progress". broadcastDownload takes its action from the caller and sends the progress as a String under "process_progress", next to "type" and "url". Neither can carry anything beyond the percentage. The callers probably have the byte counts already, since they must know both numbers to compute a percentage. The information is lost at this boundary, and no receiver can get it back.

I want both helpers to accept two extra values, the bytes received and the expected total, and put them into the Intent. The current signatures are called in several places: FileUtil calls broadcastDownFileProgress with three arguments at least three times, and InstallManager calls broadcastDownload. So I keep both signatures as they are and add a longer overload of each that takes bytesDone and bytesTotal. Each short form then calls its long form with -1 for both values. That leaves one place that builds each Intent, and existing calls still get the same overload as before.

The counts have to be long. An int overflows at about 2 GB, and game packages can get near that size. I also send them as real long extras, not as Strings the way broadcastDownload sends "process_progress". That String form already forces receivers to use getStringExtra for one helper and getIntExtra for the other, and I don't want to extend that awkwardness. Receivers will read the new values with getLongExtra and a negative default, and I'll write that in the doc comment on the constants.

The key names become public constants, EXTRA_BYTES_DONE ("download_bytes_done") and EXTRA_BYTES_TOTAL ("download_bytes_total"). Receivers in other packages of the app will need to read them, and a shared constant keeps the sender and receiver from drifting apart. The existing keys stay as literals. Moving them to constants would be a separate cleanup, and nothing about this feature needs it.

Missing values need care. If I always put both extras, the short forms would start sending -1, and every existing broadcast would change. A receiver that does not check could then show "-1 bytes". So a small private helper, putByteCounts, adds each extra only when the value is meaningful. bytesDone is kept when it is zero or more, because zero is a real state at the start of a download. bytesTotal is kept only when it is greater than zero, because a file size of zero bytes is no use for display, and a server that sends no length will often leave the caller with 0 or -1. A receiver can then use hasExtra, or the negative default, to tell "not reported" from a real value.

Here is an example. Today broadcastDownFileProgress(ctx, url, 42) sends the fixed progress action with "download_file_url" = url and "download_progress" = 42, and nothing else. After the change the same call goes through the long form with -1 and -1. Both checks in putByteCounts fail, so the Intent has exactly the same two extras as before. A new call, broadcastDownFileProgress(ctx, url, 42, 4404019L, 10485760L), adds "download_bytes_done" = 4404019 and "download_bytes_total" = 10485760 as longs.

A second example uses broadcastDownload. broadcastDownload(ctx, action, 18, 0, url, 0, 0) sends "type" = 18, "process_progress" = "0" and "url", plus "download_bytes_done" = 0. There is no total, because zero counts as unknown. The old five-argument call broadcastDownload(ctx, action, 18, 0, url) sends only the three original extras, as it does today.

Overload resolution is safe. The three-argument and five-argument forms of broadcastDownFileProgress differ in arity, and so do the five-argument and seven-argument forms of broadcastDownload. The -1 literals in the delegating calls widen from int to long without ambiguity. The order of putExtra calls, the actions and the ordered sends with a null permission all stay as they are, so receiver priority behaves the same. I leave the Game, install, done and music helpers alone, because they carry no progress.

The comment on String progress in broadcastDownload still holds for the long form. I move it there and add a line saying the byte counts are longs. The class header lists the kinds of events, so I extend it to say that progress events may also carry byte counts. The comment above registerUnexported is unaffected.

A test should check several cases. The three-argument broadcastDownFileProgress and the five-argument broadcastDownload produce Intents without either byte key. The long forms put both keys when given positive values, readable with getLongExtra. A bytesDone of 0 is kept and a bytesTotal of 0 or -1 is dropped. A value above Integer.MAX_VALUE, such as 3000000000L, comes through unchanged. The test should also check that "process_progress" is still a String and "download_progress" is still an int.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn app events into Intents with string-keyed extras and send them as
  * ordered broadcasts. The events are download progress and completion, game actions, install
- * requests and music state. Two helpers use fixed action strings, and the rest take the action
+ * requests and music state, and progress events may also carry byte counts. Two helpers use fixed
+ * action strings, and the rest take the action
  * from the caller. A separate helper registers a receiver with the not-exported flag where the
  * platform supports it. No state is shared between calls.
  */
@@ -17,6 +18,18 @@
 import com.aldero.model.Game;
 
 public class BroadcastUtil {
+
+	/**
+	 * Extra carrying the number of bytes received so far, as a long. Only present when the
+	 * sender knows it; read it with getLongExtra and a negative default.
+	 */
+	public static final String EXTRA_BYTES_DONE = "download_bytes_done";
+
+	/**
+	 * Extra carrying the expected size of the file in bytes, as a long. Left out when the size is
+	 * unknown, for example when the server sends no length.
+	 */
+	public static final String EXTRA_BYTES_TOTAL = "download_bytes_total";
 
 	/**
 	 * Registers a receiver that only the app itself and the system can reach.
@@ -49,22 +62,47 @@
 	}
 
 	public static void broadcastDownFileProgress(Context ctx, String url, int process_progress) {
+		broadcastDownFileProgress(ctx, url, process_progress, -1, -1);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports byte counts so receivers can show how
+	 * much of the file has arrived rather than a bare percentage.
+	 * 
+	 * @param bytesDone bytes received so far, or a negative value if not known
+	 * @param bytesTotal expected file size, or zero or a negative value if not known
+	 */
+	public static void broadcastDownFileProgress(Context ctx, String url, int process_progress,
+			long bytesDone, long bytesTotal) {
 		Intent itn = new Intent();
 		itn.setAction("com.dradelin.shichang.action.download.file.progress");
 		itn.putExtra("download_file_url", url);
 		itn.putExtra("download_progress", process_progress);
+		putByteCounts(itn, bytesDone, bytesTotal);
 		ctx.sendOrderedBroadcast(itn, null);
 	}
 	
 	public static void broadcastDownload(Context ctx, String action, int download_no,
 			int process_progress, String url) {
+		broadcastDownload(ctx, action, download_no, process_progress, url, -1, -1);
+	}
+
+	/**
+	 * Same as the five-argument form, but also reports byte counts.
+	 * 
+	 * @param bytesDone bytes received so far, or a negative value if not known
+	 * @param bytesTotal expected file size, or zero or a negative value if not known
+	 */
+	public static void broadcastDownload(Context ctx, String action, int download_no,
+			int process_progress, String url, long bytesDone, long bytesTotal) {
 		Intent itn = new Intent();
 		itn.setAction(action);
 		itn.putExtra("type", download_no);
 		// Progress goes out as a String (42 becomes "42"), so receivers must use getStringExtra,
-		// unlike the int sent by broadcastDownFileProgress.
+		// unlike the int sent by broadcastDownFileProgress. The byte counts go out as longs.
 		itn.putExtra("process_progress", process_progress + "");
 		itn.putExtra("url", url);
+		putByteCounts(itn, bytesDone, bytesTotal);
 		ctx.sendOrderedBroadcast(itn, null);
 	}
 	
@@ -110,4 +148,17 @@
 		itn.putExtra("download_file_url", url);
 		ctx.sendOrderedBroadcast(itn, null);
 	}
+
+	/**
+	 * Adds the byte-count extras, skipping any value the sender marked as unknown so receivers
+	 * can tell "not reported" apart from a real zero.
+	 */
+	private static void putByteCounts(Intent itn, long bytesDone, long bytesTotal) {
+		if (bytesDone >= 0) {
+			itn.putExtra(EXTRA_BYTES_DONE, bytesDone);
+		}
+		if (bytesTotal > 0) {
+			itn.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
+		}
+	}
 }
